A title meant to be centred in the navigation bar does not reliably get the layout that spans the whole bar. NavBar decides this by comparing the title's alignment as it stands with d0.a_2.n. NavBarTitle, however, unwraps the same alignment before using it, so a title carrying the wrapped centre alignment probably never matches. It then lands in the ordinary row, centred only in the space between the back button and the actions, so it sits off the bar's middle. Titles whose alignment is the centre alignment in either form should get the spanning layout. Other alignments should keep the row as today.

NavBar picks between two layouts. When the title is non-null and `Vp.k_2.d(titleOrNull.alignment, centerAlignment)` holds, with centerAlignment being `d0.a_2.n`, it builds the spanning layout. That is a column when there is no icon and no actions, and a NavigationBarLayout otherwise. Every other case falls through to the row of back button, weighted title column and actions.

The weak point is the comparison itself. NavBarTitle never treats `title.alignment` as an alignment directly. It calls `title.alignment.unwrap()` and casts the result before building the HorizontalAlignElement. So the field holds a wrapper, and the alignment the title really asks for is what unwrap() returns. NavBar compares the wrapper to the bare `d0.a_2.n`. Unless the wrapper's equals knows about bare alignments, which it probably does not, that comparison is false for every title that carries the centre alignment in wrapped form.

Take a back icon plus a title whose alignment wraps `d0.a_2.n`. Today the check fails and the default row is built: the 24-wide back button, NavBarSpacing of 16, then the weighted column holding the title. NavBarTitle centres the text inside that column, so the text's middle sits roughly 20 to the right of the bar's middle. With the new check, the unwrapped value equals `d0.a_2.n`. NavBar takes the spanning path, NavigationBarLayout places the title, and the cached layout is keyed on icon, actions, start and end padding and title exactly as before. Now take a title whose alignment wraps `d0.a_2.m`. Both comparisons are false, so the default row is built as it is now.

I do not want to replace the existing comparison outright. A title whose alignment field already compares equal to `d0.a_2.n` must keep taking the spanning path. The direct comparison therefore stays first, and the unwrapped comparison is only the fallback. I also considered reading the alignment once in NavBar and passing the unwrapped value down to NavBarTitle. That would change NavBarTitle's signature, and another composable calls it with just the title, so it stays as it is. A small private helper that takes the title and the expected alignment keeps NavBar's branch readable. It also puts the "as is or unwrapped" rule in one place.

There is an edge case around unwrap(). Calling it in NavBar could throw for a title whose alignment is unusable. But any title that reaches the fallback ends up in NavBarTitle on the default row, and NavBarTitle calls the same unwrap() there. So the failure is not new; it only happens a little earlier. A null title is still filtered by the surrounding `titleOrNull != null` test before the helper runs. The short-circuit means unwrap() is not called at all when the direct comparison already matches.

Nothing else in the layout code changes. The padding handling, the flag arithmetic for the actions and the composer group structure of both branches stay as they are. The callers that pass a title with defaults 25 or 17, or with CompactPadding, compile unchanged. Their titles only move to the spanning layout if their alignment unwraps to `d0.a_2.n`, which is the behaviour the bar is supposed to have.

The class header comment and the comment above the check both say the spanning path needs an alignment that "equals d0.a_2.n". That is no longer the whole rule, so both need to say that the alignment is compared as it stands and once unwrapped. The helper's own comment should explain why the fallback cannot introduce a new failure.

A UI test should build the bar with a back icon and a title whose alignment wraps the centre alignment. It should then assert that the node tagged navbar_title is centred on the bar, not on the space to the right of navbar_button_back. A second case with a start-aligned title should still find the title inside the weighted column right after the back button. A third case, with a centred title and no icon or actions, should produce the single spanning column, as it does whenever the check already matches.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation bar from an optional back icon, title and actions, and NavBar picks the
- * layout from which parts are present and from the title's alignment. A title whose alignment
- * equals d0.a_2.n spans the whole bar: it sits alone in a column when there is no icon and no
+ * layout from which parts are present and from the title's alignment. A title whose alignment,
+ * either as it stands or once unwrapped, equals d0.a_2.n spans the whole bar: it sits alone in a
+ * column when there is no icon and no
  * actions, and otherwise goes through a NavigationBarLayout that is rebuilt only when its inputs
  * change. Every other case builds a row of back button, weighted title column and actions.
  * NavBarBackButton, NavBarTitle and NavBarContainer each wrap one part in its own box or row. Each
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Tells whether the title asks for the layout that spans the whole bar. The alignment is
+     * compared as it stands and, failing that, in the unwrapped form that NavBarTitle hands to
+     * HorizontalAlignElement, so a title carrying expected in either form is recognised.
+     */
+    private static boolean spansBar(Title title, d0.b_2 expected) {
+        if (Vp.k_2.d(title.alignment, expected)) {
+            return true;
+        }
+        // NavBarTitle unwraps the same value before drawing, so this adds no failure that the
+        // title would not already hit there.
+        return Vp.k_2.d(title.alignment.unwrap(), expected);
+    }
+
+    /**
      * defaults is a bitmask. Bit 2 drops the icon, 4 the title and 8 the actions, and 0x10
      * replaces contentPadding with NavBarSpacings.ContentPadding. The modifier is always d0.j.a.
      */
@@ -230,12 +245,13 @@
         d0.b_2 horizontalAlignment = d0.a_2.m;
         float height = NavBarKt.NavBarHeight;
         R.e_2 applier = composer.a;
-        // The spanning path needs a non-null title whose alignment equals d0.a_2.n. A null title
-        // or any other alignment falls through to the row below.
+        // The spanning path needs a non-null title whose alignment, as it stands or once
+        // unwrapped, equals d0.a_2.n. A null title or any other alignment falls through to the
+        // row below.
         if (titleOrNull != null) {
             d0.b_2 centerAlignment = d0.a_2.n;
             // A centered title is laid out on its own instead of sharing a row with the icon and actions
-            if (Vp.k_2.d(titleOrNull.alignment, centerAlignment)) {
+            if (spansBar(titleOrNull, centerAlignment)) {
                 composer.W(-2083885548);
                 composer.W(594020756);
                 WeakHashMap insetsCache = C0_2.u;
